Choosing a wallpaper "from folder" only works when the picker hands back a media-store content URI whose path column points at an existing file. A picker that returns a file URI is rejected as an invalid file. A content provider that exposes no file path is reported as a missing file. A pick that returns no intent data crashes the screen. Any image the user can actually open from the picker should be accepted as the wallpaper. Every failure should still show the matching error and switch the wallpaper off, as it does today.

Today the picker result is resolved in exactly one way. `onActivityResult` takes `data.getData()` and queries it through the `ContentResolver` for the single column `MediaStore.Images.Media.DATA`. It then builds a `File` from the first row's value, and only a file that `exists()` gets the confirmation dialog. Every other outcome goes down one of three error paths. A null cursor shows "file is invalid". An empty cursor shows "file not existed". A path that is null or points nowhere also shows "file not existed". Each of these paths logs the message, pops it up, reads display record 1, clears the wallpaper flag and writes the record back.

The cause of the gap is that this resolution assumes every pick comes from the media store. `ContentResolver.query` returns null for any URI whose scheme is not `content`, because no provider can be acquired for it. So a picker that answers with a file URI, for example a file URI for `/sdcard/DCIM/a.jpg`, lands in the null-cursor branch. The user sees "file is invalid" even though the file is right there. A content URI from a provider that is not the media store often yields a row whose DATA value is null. The code turns that into `new File("")`, which never exists, so the user gets "file not existed" for an image they just selected. Finally, `data` itself may be null for a RESULT_OK result. `data.getData()` then throws and takes the activity down.

I want resolution to handle these in turn. A file URI is used as a path directly. A content URI is still queried for DATA, and an existing file found there is used as before. When the query yields no usable path, or the path does not exist, the image content is read through `openInputStream` and copied into the app's private files directory. The copy is then handed on exactly like a picked file. A missing URI is reported as an invalid file instead of crashing.

I could patch each branch of the current nested block in place. But that block already repeats the same read-record-1, clear-flag, update sequence four times, once in each error path plus the `IOException` catch inside the confirmation listener. Adding more outcomes would mean more copies. So I move the resolution into a private `resolveImageFile(Intent)` that either returns a file or has already reported the failure and returns null. Failure reporting goes into `reportFailure(int)`, which logs with `getString`, shows `dbPopup.errorPopupDialog` and clears the flag through `storeWallpaperFlag(false)`. This keeps the order the existing paths use: warning, popup, then the database write. Every failure path then goes through one place. `onActivityResult` shrinks to resolving the file and, when it is non-null, running the existing confirmation block unchanged.

I considered copying every pick unconditionally, which would be simpler. But it throws away a perfectly good path in the common media-store case and writes a full image to storage for nothing. I also considered treating DATA alone as authoritative and only adding the file-scheme case. That would leave the null-DATA providers broken, and they are the more likely source of picks today. The stream copy is the one mechanism that works for any provider willing to open the URI, so it is the right fallback rather than the primary route.

The copy goes to a fixed name under `getFilesDir()`, so repeated picks overwrite the same file instead of accumulating images. I write it with plain `InputStream`/`FileOutputStream` and a small buffer, closing both streams in `finally` blocks in the file's existing Java style. If the copy fails partway, the partial file is deleted before the exception propagates. That way a truncated image is never left behind to look like a valid wallpaper source. The copy runs on the UI thread, as the query already does. For a picked photo this is acceptable for now. Moving it off the main thread would mean reworking how the confirmation dialog is raised.

The error messages need care, because there is no new string resource to use and the existing three must keep their meanings. `openInputStream` signals an unreachable image with `FileNotFoundException`, or returns null, which I turn into the same exception. That maps to "file not existed". Any other `IOException` during the copy maps to "file is invalid". `new FileOutputStream` on the destination also throws `FileNotFoundException` when the private file cannot be created. That is a storage problem, not a missing image, so I rewrap it as a plain `IOException` with the cause attached. It then reports as "file is invalid". `initCause` is used because the `IOException(String, Throwable)` constructor is not available on older platforms.

Several existing outcomes keep their messages. An empty cursor still means the provider has no such image, so it still reports "file not existed" immediately without attempting a copy. The cursor is closed in `finally` on every way out of that block, including the early return. A file URI whose path does not exist is returned as-is, and the caller's existing `file.exists()` check reports "file not existed" through the same `else` branch as before. That branch now simply calls `reportFailure`.

Inside the confirmation listener, the `IOException` catch around `wallpaperManager.update` also switches to `reportFailure(R.string.setting_wallpaper_update_failed)`. Previously it reused the `displayInfo` it had just set to true. Now the helper rereads record 1 and writes the flag back as false. The stored result is the same, and the comment above the flag write, which says the catch writes it back as false, stays true. The lock and unlock around the update and the `dialog.cancel()` afterwards are untouched.

Take two example picks. For a file URI pointing at `/sdcard/DCIM/a.jpg`, the current code gets a null cursor. It logs and shows "file is invalid" and stores the flag as false. With the new resolution the scheme is `file`, so `File("/sdcard/DCIM/a.jpg")` is returned. It exists, so the "登録します" confirmation appears, and on OK the flag is stored as true and the file goes to `WallpaperManager`.

For a content URI whose provider returns a row with a null DATA value, the current code builds `File("")`, which does not exist. The user sees "file not existed" and the flag is cleared. With the new resolution the null path falls through to the copy. The image lands in the private files directory and the same confirmation follows. If that provider refuses to open the stream, the outcome is "file not existed" with the flag cleared, matching today's result.

One behaviour change a user would notice is the null-cursor case for non-file URIs. It used to report "file is invalid" outright. Now it attempts the copy and shows that message only if the copy fails with something other than a missing stream. A RESULT_OK without intent data now reports "file is invalid" instead of crashing. Other request codes and cancelled picks still fall through without touching the setting. The "壁紙なし" path in `onCreate` is left alone.

One thing still has to be checked. Because the copy reuses one file name, a later pick overwrites the file that an earlier confirmed wallpaper came from. That is harmless if `WallpaperManager.update` reads the image into its own storage, which it probably does given that it takes the file and a separate wallpaper target. It should be confirmed before relying on it. The class header comment describes resolution as media-store only and has to be reworded to cover the file-URI and copy routes. New imports are needed for `FileNotFoundException`, `FileOutputStream`, `InputStream` and `OutputStream`.

Tests should cover four cases. A file URI to an existing image must reach the confirmation. A null intent must produce "file is invalid" with the flag false. A content URI whose DATA is null but whose stream opens must produce a copied file with the picked bytes. An empty cursor must still report "file not existed" without creating the private file.

@@ -2,9 +2,11 @@
  * Lets the user either turn the wallpaper off or pick an image for it, storing the choice in the
  * display-information record read with key 1. onCreate shows a two-item list. Position 0 asks for
  * confirmation and then clears the wallpaper flag, and position 1 launches an image picker whose
- * result comes back to onActivityResult. There the picked content URI is resolved to a file path
- * through the media store. Each failure clears the flag and shows an error, while an existing file
- * leads to a confirmation that sets the flag and hands the file to WallpaperManager.
+ * result comes back to onActivityResult. There a file URI is used as a path directly, and a content
+ * URI is resolved to a file path through the media store; when no existing file can be found that
+ * way, the picked content is copied into the app's private storage instead. Each failure clears the
+ * flag and shows an error, while an existing file leads to a confirmation that sets the flag and
+ * hands the file to WallpaperManager.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -23,7 +25,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.co.renviza.kt.R;
 import jp.co.renviza.kt.bean.DisplayInformation;
@@ -52,6 +58,12 @@
 
 	/** 画像選択インテントのコード */
 	private static final int REQUEST_CODE_IMAGE_PICKER = 1;
+
+	/** パスが得られない画像を複製するアプリ専用ファイル名 */
+	private static final String PICKED_IMAGE_FILE_NAME = "picked_wallpaper";
+
+	/** 画像複製時のバッファサイズ */
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	/** 壁紙設定時のリスト */
 	private String[] listItems = { ITEM_NAME_WALLPAPER_WITHOUT, //
@@ -195,72 +207,11 @@
 		// without touching the stored setting.
 		if (requestCode == REQUEST_CODE_IMAGE_PICKER) {
 			if (resultCode == Activity.RESULT_OK) {
-				// ContentResolver オブジェクトを作成
-				ContentResolver cr = getContentResolver();
-
-				// データ一覧を取得する列
-				String[] columnsToReturn = { MediaStore.Images.Media.DATA };
-
-				// データ (選択されたファイル) のコンテント URI を取得
-				Uri fileUri = data.getData();
-
-				// コンテント プロバイダに指示
-				// - 条件指定なし
-				// - ソートなし
-
-				/** 選択されたファイルのパスを問い合わせ */
-				final Cursor cursor = cr.query(fileUri, columnsToReturn, null,
-						null, null);
-				// A null cursor means the URI could not be queried. The user sees an error and the
-				// wallpaper flag is cleared, the same fallback used by every failure path below.
-				if (Utils.isNull(cursor)) {
-					LoggerManager.getLogger("kt.ui.app").warning(
-							getString(R.string.setting_wallpaper_file_is_invalid));
-					// ファイルが不正です、の理由でポップアップ表示し、
-					// 入力値無しにする。
-					dbPopup.errorPopupDialog(WallpaperSettingActivity.this,
-							R.string.setting_wallpaper_file_is_invalid);
-					final DisplayInformation displayInfo = getDb()
-							.getDaoFactory().getDisplayInformationDao().read(1);
-					displayInfo.setIsWallpaper(false);
-					getDb().getDaoFactory().getDisplayInformationDao().update(
-							displayInfo);
-				}
-
-				else {
-					/** ファイルの絶対パスを取得 */
-					final String fileAbsolutePath;
-					try {
-						if (cursor.moveToFirst()) {
-							// Column 0 is DATA, the only column requested, which holds the file
-							// path; its value can still be null.
-							fileAbsolutePath = cursor.getString(0);
-						} else {
-							// ファイルが存在しません、の理由でポップアップ表示し、
-							// 入力値無しにする。
-							LoggerManager.getLogger("kt.ui.app").warning(
-									getString(R.string.setting_wallpaper_file_not_existed));
-							dbPopup
-									.errorPopupDialog(
-											WallpaperSettingActivity.this,
-											R.string.setting_wallpaper_file_not_existed);
-							final DisplayInformation displayInfo = getDb()
-									.getDaoFactory()
-									.getDisplayInformationDao().read(1);
-							displayInfo.setIsWallpaper(false);
-							getDb().getDaoFactory().getDisplayInformationDao()
-									.update(displayInfo);
-							// Returning here still runs the finally block, so the cursor is closed
-							// on every path out of this try.
-							return;
-						}
-					} finally {
-						cursor.close();
-					}
-
-					/** 選択された画像ファイル */
-					final File file = new File(fileAbsolutePath == null ? ""
-							: fileAbsolutePath);
+				/** 選択された画像ファイル (解決できなかった場合は通知済みで null) */
+				final File file = resolveImageFile(data);
+				// A null file means resolveImageFile has already shown the error and cleared the
+				// wallpaper flag, so there is nothing left to do here.
+				if (file != null) {
 					/** 選択されたファイルが存在する場合、登録処理を実行します。 */
 					if (file.exists()) {
 						final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -290,19 +241,7 @@
 								} catch (IOException e) {
 									// 壁紙の更新に失敗しました、の理由でポップアップ表示し、
 									// 入力値無しにする。
-									LoggerManager.getLogger("kt.ui.app")
-											.warning(WallpaperSettingActivity.this
-													.getString(R.string.setting_wallpaper_update_failed));
-									dbPopup
-											.errorPopupDialog(
-													WallpaperSettingActivity.this,
-													R.string.setting_wallpaper_update_failed);
-
-									displayInfo.setIsWallpaper(false);
-									getDb()
-											.getDaoFactory()
-											.getDisplayInformationDao()
-											.update(displayInfo);
+									reportFailure(R.string.setting_wallpaper_update_failed);
 								} finally {
 									wallpaperManager.unlock();
 								}
@@ -316,22 +255,170 @@
 								WallpaperSettingActivity.TITLE_WALLPAPER_SELECT_TITLE,
 								listener);
 					} else {
-						// ファイルが存在しません。
-						LoggerManager.getLogger("kt.ui.app").warning(
-								getString(R.string.setting_wallpaper_file_not_existed));
 						// ファイルが存在しません、の理由でポップアップ表示し、
 						// 入力値無しにする。
-						dbPopup.errorPopupDialog(WallpaperSettingActivity.this,
-								R.string.setting_wallpaper_file_not_existed);
-						final DisplayInformation displayInfo = getDb()
-								.getDaoFactory().getDisplayInformationDao()
-								.read(1);
-						displayInfo.setIsWallpaper(false);
-						getDb().getDaoFactory().getDisplayInformationDao()
-								.update(displayInfo);
+						reportFailure(R.string.setting_wallpaper_file_not_existed);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * 選択結果のインテントから画像ファイルを解決します。
+	 * <p>
+	 * file スキームの URI はそのパスを使い、それ以外はメディアストアの DATA 列を問い合わせます。
+	 * パスが得られない場合や、そのパスにファイルがない場合は、内容をアプリ専用領域へ複製します。
+	 * 解決できなかった場合は理由を通知し、壁紙なしに設定したうえで null を返します。
+	 *
+	 * @param data
+	 *            選択結果のインテント
+	 * @return 画像ファイル。解決できなかった場合は null
+	 */
+	private File resolveImageFile(Intent data) {
+		// データ (選択されたファイル) のコンテント URI を取得
+		final Uri fileUri = data == null ? null : data.getData();
+		if (fileUri == null) {
+			// ファイルが不正です、の理由でポップアップ表示し、
+			// 入力値無しにする。
+			reportFailure(R.string.setting_wallpaper_file_is_invalid);
+			return null;
+		}
+
+		// file スキームの場合は問い合わせずにそのパスを使う。
+		// The file may still be missing; the caller reports that case.
+		if (ContentResolver.SCHEME_FILE.equals(fileUri.getScheme())) {
+			final String path = fileUri.getPath();
+			return new File(path == null ? "" : path);
+		}
+
+		// データ一覧を取得する列
+		final String[] columnsToReturn = { MediaStore.Images.Media.DATA };
+
+		// コンテント プロバイダに指示
+		// - 条件指定なし
+		// - ソートなし
+
+		/** 選択されたファイルのパスを問い合わせ */
+		final Cursor cursor = getContentResolver().query(fileUri,
+				columnsToReturn, null, null, null);
+
+		/** ファイルの絶対パス */
+		String fileAbsolutePath = null;
+		// A null cursor means the provider cannot be queried for a path; its content may still be
+		// readable, so it falls through to the copy below instead of being rejected.
+		if (!Utils.isNull(cursor)) {
+			try {
+				if (cursor.moveToFirst()) {
+					// Column 0 is DATA, the only column requested, which holds the file
+					// path; its value can still be null.
+					fileAbsolutePath = cursor.getString(0);
+				} else {
+					// ファイルが存在しません、の理由でポップアップ表示し、
+					// 入力値無しにする。
+					// Returning here still runs the finally block, so the cursor is closed
+					// on every path out of this try.
+					reportFailure(R.string.setting_wallpaper_file_not_existed);
+					return null;
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (fileAbsolutePath != null) {
+			final File file = new File(fileAbsolutePath);
+			if (file.exists()) {
+				return file;
+			}
+		}
+
+		// パスが得られない場合は、内容をアプリ専用領域へ複製する。
+		try {
+			return copyToPrivateFile(fileUri);
+		} catch (FileNotFoundException e) {
+			// 画像を開けない場合は、ファイルが存在しません、の理由で通知する。
+			reportFailure(R.string.setting_wallpaper_file_not_existed);
+			return null;
+		} catch (IOException e) {
+			// 複製に失敗した場合は、ファイルが不正です、の理由で通知する。
+			reportFailure(R.string.setting_wallpaper_file_is_invalid);
+			return null;
+		}
+	}
+
+	/**
+	 * 選択された画像の内容をアプリ専用領域のファイルへ複製します。
+	 * <p>
+	 * 複製先は毎回同じファイルで、前回の複製は上書きされます。途中で失敗した場合、複製先は削除されます。
+	 *
+	 * @param fileUri
+	 *            選択された画像の URI
+	 * @return 複製先のファイル
+	 * @throws FileNotFoundException
+	 *             画像を開けない場合
+	 * @throws IOException
+	 *             複製に失敗した場合
+	 */
+	private File copyToPrivateFile(Uri fileUri) throws IOException {
+		final File destination = new File(getFilesDir(), PICKED_IMAGE_FILE_NAME);
+		final InputStream in = getContentResolver().openInputStream(fileUri);
+		if (in == null) {
+			throw new FileNotFoundException(fileUri.toString());
+		}
+		try {
+			final OutputStream out;
+			try {
+				out = new FileOutputStream(destination);
+			} catch (FileNotFoundException e) {
+				// 複製先を作成できないのは画像が無いためではないので、区別して扱う。
+				final IOException failure = new IOException(destination
+						.getPath());
+				failure.initCause(e);
+				throw failure;
+			}
+			try {
+				final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// 途中まで書き込まれたファイルは残さない。
+			destination.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
+		return destination;
+	}
+
+	/**
+	 * 失敗理由をログ出力とポップアップで通知し、壁紙なしに設定します。
+	 *
+	 * @param messageId
+	 *            失敗理由の文字列リソース ID
+	 */
+	private void reportFailure(int messageId) {
+		LoggerManager.getLogger("kt.ui.app").warning(getString(messageId));
+		dbPopup.errorPopupDialog(WallpaperSettingActivity.this, messageId);
+		storeWallpaperFlag(false);
+	}
+
+	/**
+	 * 表示情報の壁紙利用有無を保存します。
+	 *
+	 * @param isWallpaper
+	 *            壁紙を利用する場合は true
+	 */
+	private void storeWallpaperFlag(boolean isWallpaper) {
+		// Only the flag changes; the rest of record 1 is written back exactly as it was read.
+		final DisplayInformation displayInfo = getDb().getDaoFactory()
+				.getDisplayInformationDao().read(1);
+		displayInfo.setIsWallpaper(isWallpaper);
+		getDb().getDaoFactory().getDisplayInformationDao().update(displayInfo);
+	}
 }
